After a search, going back to Keresési feltétel leaves the old result rows selectable. Clicking one overwrites the filter being entered and puts the panel in its row view while the buttons still belong to filter mode. Similarly, when a refresh is running and the user returns to the filter, the late result pulls the screen back to results mode.

While a filter is being entered, old rows must not be selectable or affect the panel, and results of an abandoned search must not change the mode or raise a message. While a search runs, only Keresési feltétel should be usable among Keresési feltétel, Keresést indít and Frissítés.

The screen has two modes, but nothing records which one is current. Each handler assumes it is called at the right moment. valueChanged reacts to any selected row above -1 by passing that row to the panel with setTetel and calling megnez. hitsLoaded reacts to any event from the model by choosing a mode. Neither asks whether the user has meanwhile gone back to typing a filter.

The first failure needs no special timing. Suppose a search has returned rows and the user presses Keresési feltétel. keres starts by switching buttons and leaves the grid usable, so a click on the fourth row makes getSelectedRow return 3. Since 3 is greater than -1, the row's data goes into the panel and megnez runs, although buttonFeltetel was just disabled. The user has lost the filter being typed, and the button that would restore filter mode is off. With the grid locked in keres, that click selects nothing and the panel keeps the filter.

The second failure depends on when the result arrives. Today indit leaves buttonIndit enabled once the filter is accepted and does not touch the other two buttons there. After a refresh, which probably runs through indit as well, Keresési feltétel is therefore still live while the load is under way. If the user presses it and 12 rows arrive afterwards, hitsLoaded turns buttonFeltetel on and buttonIndit off in the middle of typing. If no rows arrive, keres runs a second time and message 1001 appears for a search the user has left. There is a further cost: indit detaches the frame from the three combos once per search, and keres is probably where they are attached again, so entering it twice without a search between would leave a surplus registration.

I want one field, feltetelMod, that says whether the frame is in filter mode. keres sets it, and indit clears it once the filter is accepted. hitsLoaded returns at once when it is true, so in the 12-row case the buttons stay as keres set them, and in the empty case there is neither a second keres nor a message. I could read the mode from buttonFeltetel.isEnabled(), but tying the logic to how a button looks is fragile, and the table's enabled state cannot serve because it should be off in filter mode and is probably off during a load too.

For the grid, I clear the selection and disable the table in keres. Clearing it gives a selected row of -1, which valueChanged already ignores, so it does not disturb the panel. The old rows remain readable. Disabling a JTable only blocks user input, and code can still select a row in it, so valueChanged also checks the field. Rows that load late into a locked grid then cannot reach the panel either.

While a search runs, I turn off Keresést indít and Frissítés so a second load cannot start over the first. Turning off all three would be tempting, but I cannot assume that a failed load raises an event, and the user could then be stuck with every button dead. Leaving Keresési feltétel on gives a way out, and the new check in hitsLoaded makes that safe. hitsLoaded already sets all three buttons when rows arrive, so the results state is the same as now. Since indit now switches a button on as well, the comment about which handlers do that has to name it.

One case remains. If the user abandons a search and starts another before the first one answers, the first event is taken as the second's answer, because both come from the same model. Whether the model drops a superseded load still has to be checked; I do not try to solve that here.

The constructor keeps its signature, and the test code that creates the frame with no arguments is unaffected. A test should pin down that after keres the table is disabled with no selection, that a hitsLoaded event in filter mode changes no button, and that an accepted search leaves only Keresési feltétel enabled of the three until the result arrives.

@@ -47,6 +47,11 @@
    * Indit disabled in keres, and keres and frissit restore it into the panel.
    */
   private HashMap elozoFeltetel;
+  /**
+   * True while the frame is in filter mode. keres sets it, and indit clears it once a filter is
+   * accepted. Results and row selections that arrive while it is true are ignored.
+   */
+  private boolean feltetelMod = false;
   private JdvQueryTableModel model = new JdvQueryTableModel(new JdvQueryClient());
   /**
    * The select columns follow the order of the internal names set in createModel. The panel's
@@ -114,7 +119,7 @@
   /**
    * Puts the status bar at the bottom of the content pane. Above it sit the grid, with the filter
    * panel beneath it, and then the button row. The three own buttons start disabled; keres,
-   * hitsLoaded and the combo handler switch them on.
+   * indit, hitsLoaded and the combo handler switch them on.
    */
   private void initComponents() {
     statusBar = new JdvStatusBarPanel();
@@ -216,13 +221,18 @@
 
   public void hitsLoaded(JdvQueryEvent e) {
     if((JdvQueryTableModel)e.getSource() == model) {
+      if(feltetelMod) {
+        // The user went back to the filter while the search was running, so its result must not
+        // switch the mode or show a message.
+        return;
+      }
       if(model.getRowCount() == 0) {
         // No rows: the frame goes back to filter mode, then shows the error message numbered 1001.
         keres();
         JdvMessage.errorMsg(this, 1001);
       } else {
-        // Rows found: results mode. Keresési feltétel and Frissítés become usable, and Indit stays
-        // off until keres.
+        // Rows found: results mode. Keresési feltétel stays usable, Frissítés becomes usable, and
+        // Indit stays off until keres.
         buttonFeltetel.setEnabled(true);
         buttonIndit.setEnabled(false);
         buttonFrissites.setEnabled(true);
@@ -262,6 +272,11 @@
   }
 
   private void keres() {
+    feltetelMod = true;
+    // Rows of the previous search stay readable in the grid, but they are locked, because
+    // selecting one would overwrite the filter in the panel. hitsLoaded unlocks the table.
+    table.clearSelection();
+    table.setEnabled(false);
     buttonFeltetel.setEnabled(false);
     // Indit is usable at once only when there is a previous non-empty filter to repeat.
     buttonIndit.setEnabled(this.elozoFeltetel != null && !this.elozoFeltetel.isEmpty());
@@ -291,7 +306,12 @@
       valaszidoPanel.alkalmazasCombo.removeActionListener(this);
       valaszidoPanel.felhasznaloCombo.removeActionListener(this);
       valaszidoPanel.tesztCombo.removeActionListener(this);
-      buttonIndit.setEnabled(rendben);
+      feltetelMod = false;
+      // Only Keresési feltétel is usable while the search runs. It stays on as the way back if no
+      // result ever arrives; the other two would start a second load over the first.
+      buttonFeltetel.setEnabled(true);
+      buttonIndit.setEnabled(false);
+      buttonFrissites.setEnabled(false);
       // The filter is saved before loading, so keres and frissit can restore it even if the load
       // finds no rows.
       elozoFeltetel = valaszidoPanel.getFeltetel();
@@ -314,8 +334,9 @@
 
   public void valueChanged(ListSelectionEvent e) {
     int row = table.getSelectedRow();
-    // A row of -1 means the selection was cleared, and nothing is shown then.
-    if(row > -1) {
+    // A row of -1 means the selection was cleared, and nothing is shown then. In filter mode the
+    // panel belongs to the filter, so a selection made by code must not reach it either.
+    if(!feltetelMod && row > -1) {
       // Passes the whole model row, hidden id and type columns included, to the panel.
       valaszidoPanel.setTetel(table.getQueryModel().getRow(row));
       valaszidoPanel.megnez();
